The auto-capture hint on the document camera is purely visual. When it fades in or its wording changes, a screen reader user hears nothing, although this is the person who most needs to be told to hold still or move the document. Please have the hint spoken when it appears and when its text changes while it is up. It must not be repeated while the same hint stays on screen, nor when it only drops out for a moment and returns unchanged. What sighted users see should stay as it is.

The hint is guidance the user has to act on while the camera is running, and today it reaches them through one channel only. At the end of updateHint the code picks between ViewAnimations.showAnimated and ViewAnimations.hideAnimated, and that is the whole outcome of a state change. Nothing there tells an accessibility service that a new instruction has arrived. A screen reader user would have to find the text by exploring the screen, at the very moment when both hands are probably busy with the phone and the document.

The obvious platform answer is to mark the view as a live region and let the framework do the rest. I don't want that here. The class comment says updateHint sets the text and animates the container, and callers probably invoke it repeatedly with the same text as the camera state is re-evaluated. A live region reacts to content changes as the framework sees them, so I would have little say over repeats or over a hint that blinks. How it reacts to a container that fades in is also something I would rather not depend on.

So I make the announcement explicit and decide in this class when it is due. updateHint already has a computed show flag, which is the right input: the javadoc states that the container is shown only when the text is non-blank and visible is true. Passing show and text to one private method, announceHint, after the animation branch keeps the visual logic untouched and puts all the speech rules in a single place.

I can't reuse the animation condition itself as the trigger. It tests show && !fullyShown, and the javadoc ties fullyShown to the container being VISIBLE at alpha 1. During a fade-in that condition can hold on several successive calls, which would speak the same sentence more than once. It also fails in the opposite case: if the wording changes while the container is fully shown, no animation runs, yet the new text is exactly what must be heard. The announcement therefore needs memory of its own.

That memory is small. announcedText holds what was last spoken, hintRequested records whether the previous call wanted the hint up, and hiddenAt records when it last stopped being wanted. A different text is always spoken. The same text is spoken again only if the hint has been away for at least REANNOUNCE_AFTER_HIDDEN_MS, which I set to 3000 milliseconds. I measure from the moment of hiding, not from the last announcement, because a hint that has been up for ten seconds and blinks once has told the user nothing new.

Take updateHint("Hold still", true) on an attached, INVISIBLE container, with the clock at 10000. Under the present lines showAnimated runs and there is silence. With the new method, hintRequested is false and hiddenAt is 0, so the hint counts as returned after a long absence; announcedText is cleared, the text differs from null, and "Hold still" is announced once. An identical call afterwards finds hintRequested true and an equal announcedText, and says nothing.

Now suppose the hint is hidden at 12000 and requested again with the same text at 12400. The gap is 400, below 3000, so announcedText survives and the user isn't interrupted. If it comes back at 16000 instead, the gap is 4000, the remembered text is dropped and the hint is spoken again. Should "Move closer" arrive at 12400, it is announced at once, because the gap only matters for unchanged wording. Two texts that really alternate on every call would each be spoken; I accept that, since suppressing a new instruction is the worse failure.

Where the announcement is sent from matters too. The framework drops accessibility events from a view that isn't shown, and I can't tell from this code whether showAnimated makes the container visible synchronously. Sending it from the hint view would tie speech to that detail. I use container.getRootView() instead, which is on screen regardless of how far the fade has got. announceForAccessibility is deprecated on the newest platform level, but it still does precisely this job and does nothing when accessibility is off.

An announcement made before the view sits in a window would be lost. For that reason the text is recorded only when container.isAttachedToWindow() is true; otherwise announcedText stays as it was and the next call with the hint still wanted tries again. One limit remains: if a screen reader is switched on while a hint is already up, that hint counts as announced and is not spoken until it changes or returns after a longer absence. That seems tolerable for short-lived guidance.

The state belongs to a view, not only to the presenter. If onViewCreated runs again on the same instance, the first hint on the fresh screen should be spoken even when it matches the last one, so I clear announcedText and hintRequested at the top of that method. This has to happen before the container lookup is tested, because that lookup may give null. For timing I take SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting through sleep.

Nothing a caller relies on moves. HintPresenter constructs this class with itself and a new AutoCaptureHintViews, and that constructor keeps its parameters; StaticCallDispatcher calls resolveBackgroundColor, which I leave alone. updateHint keeps its signature as well. The one thing a caller will notice is the speech. The javadoc sentence saying that an identical call does nothing needs to become more careful, since it now also depends on the hint having been announced, and the class comment should mention the new duty.

A test should pin the rules down with a controllable clock and a captured announcement on the root view: one announcement on first show, none for an identical call, one for changed text while shown, none after a 400 millisecond gap, one after a gap of exactly 3000, since the comparison is inclusive. It should also check that blank text or visible false never speaks, that a detached container leaves the hint pending until a later call, and that onViewCreated makes the same text announceable again.

@@ -4,11 +4,14 @@
  * AutoCaptureHintViews. Both views are read back through delegatedProperties, so either can be
  * null when no view exists. onViewCreated gives the container a rounded GradientDrawable. Its
  * radius and color come from the JSON customization theme when that theme defines them, and from
- * resources otherwise. updateHint then sets the text and animates the container in or out.
+ * resources otherwise. updateHint then sets the text and animates the container in or out. It also
+ * has the hint spoken by a screen reader when the hint appears or its text changes, without
+ * repeating a hint that stays up or only drops out briefly.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,10 +45,21 @@
     * index 1 for the text view.
     */
    public static final KProperty[] delegatedProperties = new KProperty[]{PropertyFactory.createProperty(AutoCaptureHintPresenter.class, "autoCaptureHint", "getAutoCaptureHint()Landroid/view/ViewGroup;", 0), PropertyFactory.createProperty(AutoCaptureHintPresenter.class, "autoCaptureHintText", "getAutoCaptureHintText()Landroid/widget/TextView;", 0)};
+   /**
+    * How long, in milliseconds, a hint must have been away before the same text is announced
+    * again. A shorter gap counts as the same hint flickering.
+    */
+   private static final long REANNOUNCE_AFTER_HIDDEN_MS = 3000L;
    public final String logPrefix;
    public final Lazy backgroundColor;
    public final ViewIdProperty hintContainer;
    public final ViewIdProperty hintText;
+   // The text last announced, or null when the next hint has to be announced whatever it says.
+   private String announcedText;
+   // Whether the previous updateHint call wanted the hint on screen.
+   private boolean hintRequested;
+   // SystemClock.elapsedRealtime() at the moment the hint last stopped being wanted.
+   private long hiddenAt;
 
    public AutoCaptureHintPresenter(ViewLifecycleComponent host, AutoCaptureHintViews views) {
       super(host.getOwner(), host);
@@ -61,8 +75,11 @@
     * The container is shown only when text is non-blank and visible is true. Null or blank text
     * leaves the previous text in place, so a container that is hiding keeps showing that text
     * while it fades. Example: text "Hold still", visible true, container INVISIBLE: show is true
-    * and fullyShown is false, so showAnimated runs. Once the container is VISIBLE at alpha 1, an
-    * identical call does nothing.
+    * and fullyShown is false, so showAnimated runs. Once the container is VISIBLE at alpha 1 and
+    * the hint has been announced, an identical call has no further effect.
+    *
+    * A hint that is shown is also announced to accessibility services; see announceHint for when
+    * the same text is announced again. Text passed with visible false is never announced.
     */
    public final void updateHint(String text, boolean visible) {
       View container = (ViewGroup)this.hintContainer.getValue(this, delegatedProperties[0]);
@@ -104,6 +121,9 @@
             ViewAnimations.hideAnimated(container);
          }
 
+         // Called on every update, because the text can change while no animation is due.
+         this.announceHint(container, text, show);
+
       }
    }
 
@@ -114,6 +134,10 @@
 
    @Override
    public final void onViewCreated() {
+      // A new view starts without a hint, so its first one is announced even if it repeats the
+      // last text of the previous view.
+      this.announcedText = null;
+      this.hintRequested = false;
       View container = (ViewGroup)this.hintContainer.getValue(this, delegatedProperties[0]);
       if (container != null) {
          GradientDrawable drawable = new GradientDrawable();
@@ -165,6 +189,38 @@
          container.setBackground(drawable);
       }
 
+   }
+
+   /**
+    * Announces the hint when it appears or when its text changes while it is shown. The same text
+    * is announced again only after the hint has been away for REANNOUNCE_AFTER_HIDDEN_MS. When
+    * show is true, text is non-blank.
+    */
+   private void announceHint(View container, String text, boolean show) {
+      long now = SystemClock.elapsedRealtime();
+      if (!show) {
+         if (this.hintRequested) {
+            this.hintRequested = false;
+            this.hiddenAt = now;
+         }
+
+         return;
+      }
+
+      if (!this.hintRequested) {
+         this.hintRequested = true;
+         if (now - this.hiddenAt >= REANNOUNCE_AFTER_HIDDEN_MS) {
+            this.announcedText = null;
+         }
+      }
+
+      // An announcement made outside a window is lost, so the text is not recorded then and the
+      // next call tries again. The root view sends it because the container may still be hidden
+      // at the start of its fade, and events from a view that is not shown are dropped.
+      if (!text.equals(this.announcedText) && container.isAttachedToWindow()) {
+         this.announcedText = text;
+         container.getRootView().announceForAccessibility(text);
+      }
    }
 
    // Theme camera background color for the current day/night mode, or the default one.
